Phone numbers typed into the registration screen often carry spaces, dashes, dots or parentheses, such as "+45 12 34-56 78". The request sends whatever string it is given, so the server may reject a formatted number or store a different form from the one the app uses later. Callers need a way to have these formatting characters removed before registration. The same cleaned number should come back through the success callback and be readable from the request. Existing callers must keep today's behaviour exactly unless they opt in.

Today the constructor stores the `msisdn` argument unchanged in a final field. `execute` wraps that string in a new `MsisdnObject` and hands it to `registerMsisdn`. On a successful response, `onResponse` returns the same field through `listener.onSuccess(msisdn)`, since the `Void` response has no body to read from. Nothing between the caller and the API touches the number. What the user typed is exactly what goes over the wire, including any spaces, hyphens, dots or brackets.

We know of one caller, a registration activity that builds the request from a `phone` value and calls `execute(this)`. That value probably comes straight from a text field, so formatted input is realistic. A server that expects digits with an optional leading plus will either reject the number or store it in a form that later fails to match. Which of those happens depends on the backend. It likely shows up as the `ErrorHelper` branch or as a 412 reaching `onPreconditionFailed`, and neither tells the user that the only problem was a space.

I want the fix inside this request, not in every screen that creates one. The request is the last place that sees the number before it is serialised. It is also the one place that decides what `onSuccess` reports back. If the cleaning happened in the activity, the request would still echo whatever it received, and a second caller would need its own copy of the logic.

I make this opt-in rather than always on. Changing what the existing three-argument constructor sends would change what goes to the server and what `onSuccess` delivers for current callers, which the task does not ask for. So the current constructor delegates to a new four-argument constructor with `false`, and the new constructor takes a `stripFormatting` flag before the listener. The cleaning runs once, in the constructor, and the result is stored in the existing `msisdn` field. Because `execute` and `onResponse` both read that field, the value sent and the value reported on success cannot drift apart. I do not keep a separate raw copy, because nothing in this class needs it.

The cleaning itself is a single `replaceAll` with the class `[\\s().-]`. It removes whitespace, parentheses, dots and hyphens, and keeps digits, the leading plus and anything else. I deliberately do not turn a leading "00" into "+" and do not drop a national trunk zero. Those rules vary by country, and the server may rely on them, so they are not formatting. I also do not validate: letters or other unexpected characters pass through untouched, and the server keeps rejecting them through the existing 409, 412 and `ErrorHelper` paths.

Take the input " +45 (12) 34-56.78 ". Under the present lines, the string with its spaces, brackets, dash and dot is placed in `MsisdnObject`, and on success `onSuccess` receives that same padded string. Under the new lines, with the flag set to true, the stored value becomes "+4512345678". That string goes to `registerMsisdn`, and `onSuccess` receives "+4512345678". With the three-argument constructor the stored value stays " +45 (12) 34-56.78 ", exactly as today.

Edge cases: a null number stays null, because the helper returns early. `MsisdnObject` therefore receives null just as it does now, and no new exception appears. A string made only of formatting characters, such as " - ", becomes the empty string and is still sent. Deciding that it is invalid remains the server's job, and its answer flows through the same branches. The helper is static and public so a screen can show the user the cleaned number before sending. I also add a `getMsisdn` getter that returns the stored value, so a caller can read what will be or was sent without waiting for the callback.

Elsewhere, the header comment needs a sentence about the new option. A short comment on the field should say that it holds the possibly cleaned value used for both the request and the success callback. The existing sentence saying that `onResponse` passes "that same stored msisdn back" stays true. The listener interface, the response-code handling and the existing constructor signature do not change, so the activity compiles and behaves as before.

A test should pin down several things. The three-argument constructor leaves " +45 (12) 34-56.78 " untouched. The flagged constructor stores "+4512345678" and `getMsisdn` returns it. `stripFormatting(null)` returns null. `stripFormatting(" - ")` returns "". Characters outside the class, such as "0045abc", pass through unchanged. A test with a stubbed successful response would confirm that `onSuccess` receives the cleaned string when the flag is set.

@@ -4,6 +4,10 @@
  * call with this object as its callback. onResponse then passes that same stored msisdn back on
  * success, because the Void response carries no body. 409 and 412 have their own callbacks, and
  * ErrorHelper maps every other failure.
+ *
+ * Callers may ask for formatting characters (whitespace, parentheses, dots and hyphens) to be
+ * stripped from the number before it is stored. The stripped value is then the one sent and the
+ * one passed to onSuccess. By default the number is kept exactly as given.
  */
 package com.zalrevo.phonenear.android.familysafety.g.registration;
 
@@ -27,13 +31,26 @@
         void onPreconditionFailed();
     }
 
+    /**
+     * The number as it is sent to the server and reported back on success. Formatting characters
+     * are already stripped from it if the request was created with stripFormatting set.
+     */
     private final String msisdn;
 
     private final MsisdnRegisterListener listener;
 
     public MsisdnRegisterRequest(Context context, String msisdn, MsisdnRegisterListener listener) {
+        this(context, msisdn, false, listener);
+    }
+
+    /**
+     * @param stripFormatting if true, whitespace, parentheses, dots and hyphens are removed from
+     *                        msisdn before it is sent and before it is passed to onSuccess
+     */
+    public MsisdnRegisterRequest(Context context, String msisdn, boolean stripFormatting,
+                                 MsisdnRegisterListener listener) {
         super(context, listener);
-        this.msisdn = msisdn;
+        this.msisdn = stripFormatting ? stripFormatting(msisdn) : msisdn;
 
         this.listener = listener;
     }
@@ -45,6 +62,10 @@
                 .createApi()
                 .registerMsisdn(new MsisdnObject(msisdn))
                 .enqueue(this);
+    }
+
+    public String getMsisdn() {
+        return msisdn;
     }
 
     @Override
@@ -73,4 +94,15 @@
         }
 
     }
+
+    /**
+     * Removes whitespace, parentheses, dots and hyphens from the given number. Digits, a leading
+     * plus and any other characters are kept. Returns null for null.
+     */
+    public static String stripFormatting(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        return msisdn.replaceAll("[\\s().-]", "");
+    }
 }
